The comment list in a zone post only reports a reply tap through a global broadcast with a hard-coded action name. The screen that shows the list has to register a receiver just to learn who is being replied to. Tapping an avatar always starts the user page, and the host cannot handle either tap itself. The nickname next to the avatar does nothing when tapped, although it points at the same person.

Wanted: the hosting screen can take over reply and user taps directly, with the row position and the comment. Anything it leaves unhandled keeps today's behaviour. Tapping the name acts like tapping the avatar.

Right now every bind of a comment row gives the row two anonymous click listeners. The reply button builds an Intent with the action "post_comment_action", puts the commenter's id under "uid" and the nickname under "name", and calls sendBroadcast on the adapter's context. The avatar listener compares the cached login's account id with the comment's user id. It then starts ZoneUserListActivity with a "KEY_TITLE" and "KEY_ID" extra. The two branches of that if/else are copies of each other, apart from the title string.

The problem is coupling. The adapter has no way to talk to the code that owns it. The only channel out is a broadcast that any receiver registered for that action string picks up. The detail screen that uses this adapter builds it with a LinkedList and later swaps or extends the list, so it is probably also where the reply box lives. To fill that box it has to listen for a broadcast it could just as well receive as a plain method call. It also gets no row position, only the id and the nickname copied into extras. The avatar behaviour is fixed. A host that wants to do something else on that tap, or nothing, has no hook.

I want a small callback interface nested in the adapter, OnCommentActionListener, with two methods. onReplyClick takes the position and the ZoneComments. onUserClick takes the position, the comment, and whether the comment belongs to the logged-in account. Both return a boolean meaning "handled". If no listener is set, or the method returns false, the adapter does exactly what it does today. That keeps the detail screen working unchanged. Its current calls to the constructor, getmListComment and setmListComment are untouched, and it keeps receiving the same broadcast until it chooses to register a listener.

The code suggests another route: replace the broadcast with the listener outright. I am not doing that. Whatever registers the receiver for "post_comment_action" still depends on the broadcast, and taking it away would silently break replying. I also do not want a second broadcast for the avatar. The point is to give the host a direct path, not another string-keyed one. The boolean return is there so that a host can intercept only some taps. For example, it can handle its own profile and let every other one fall through to ZoneUserListActivity.

The listener needs a field and a public setter and getter. The adapter already exposes its list through getmListComment and setmListComment, so a matching pair fits. The listener may be set or replaced at any time, like the list, and it is read at click time rather than bind time. Swapping it takes effect for rows already on screen without a notifyDataSetChanged.

To keep getView readable, I am moving the two default behaviours into private helpers. sendReplyBroadcast holds the same action, the same two extras and the same sendBroadcast call. openUserPage takes the comment and isSelf and builds one Intent. It picks the title "我的动态" when isSelf is true and nickname plus "的主页" otherwise, then puts the same "KEY_ID". This collapses the duplicated branches without changing their output. Extras in an Intent are keyed, so the order of the putExtra calls does not matter to ZoneUserListActivity.

isSelf is still computed inside onClick, as mLoginResp.getAccountId().equals(comment.getUserId()). mLoginResp is still the value read from AppUtil.getCacheResp at bind time and captured by the listener. The comparison therefore happens at the same moment and on the same objects as now. It also fails the same way if the cached login is missing; I am deliberately not changing that here. The listener gets the result of that comparison, so a host does not need to read the login cache itself.

The name TextView gets the same View.OnClickListener instance as the avatar, so both taps go through one path: listener first, then the default. Since getView sets this listener on every bind, a recycled row never opens the profile of the comment it showed before. The existing comment about the reply listener already relies on this reasoning, and it holds for the name too. One side effect needs checking in the detail screen. A clickable TextView consumes its touch. If that screen probably reacts to row clicks through onItemClick, a tap exactly on the name will no longer reach it. Taps on the avatar and the reply button already behave that way, so I expect this to be acceptable.

The listener methods need the row position. The getView parameter is not declared final, and the file's style marks captured locals final explicitly, as with holder, comment and mLoginResp. So I add a final commentPosition next to the final comment and fix the comment above it to say that both are captured.

Two examples. Suppose no listener is set, the logged-in account id is "1001", and the comment has user id "2002" and nickname "guest". Today a reply tap broadcasts "post_comment_action" with uid "2002" and name "guest". An avatar tap starts ZoneUserListActivity with KEY_TITLE "guest的主页" and KEY_ID "2002", and a name tap does nothing. Afterwards the reply and avatar taps produce the same broadcast and the same Intent, and the name tap produces that same Intent too.

Now suppose the host registers a listener whose onReplyClick returns true and whose onUserClick returns true only when isSelf is true. A reply tap on row 3 calls onReplyClick(3, comment) and sends no broadcast. An avatar tap on a comment with user id "1001" calls onUserClick(row, comment, true) and starts nothing. The same tap on the "2002" comment gets false back and falls through to the "guest的主页" page.

The class header comment currently says the adapter sets two click listeners and describes only the fixed behaviour. I am rewriting it to mention the optional host listener, the fallback, and the name tap. The long comment inside the avatar listener about both branches opening the same screen moves to openUserPage's javadoc, where it still holds. The comment on the reply listener gets a clause saying that the broadcast only goes out when no listener handles the tap.

No new imports are needed. The interface and helpers use only Context, Intent, View and the model and activity classes already imported. mImageFetcher stays as it is; it is unrelated to this change.

A test should pin down the fallback contract. With no listener, a reply click yields a broadcast with the same action, "uid" and "name" as before. With a listener returning true, no broadcast and no activity start happen. With a listener returning false, the default still runs. onUserClick should receive isSelf true exactly when the cached account id equals the comment's user id. The name view and the avatar view should produce identical results, and the position passed should be the bound row's position after recycling.

@@ -1,10 +1,12 @@
 /*
  * Renders the comments of a zone post in a ListView, reusing each row's views through a holder
  * stored in the view tag. Each bind fills the avatar, sex icon, name, time, origin and
- * emoticon-converted content from the ZoneComments at that position. It also sets two click
- * listeners. The reply button sends a "post_comment_action" broadcast carrying the commenter's id
- * and nickname. The avatar opens ZoneUserListActivity for that user, titled differently when the
- * comment belongs to the logged-in account.
+ * emoticon-converted content from the ZoneComments at that position. It also sets click
+ * listeners. A host may register an OnCommentActionListener to handle reply and user taps itself;
+ * taps it leaves unhandled fall back to the defaults. By default the reply button sends a
+ * "post_comment_action" broadcast carrying the commenter's id and nickname, and the avatar or the
+ * name opens ZoneUserListActivity for that user, titled differently when the comment belongs to
+ * the logged-in account.
  */
 package com.velvatra.commonlib.applib.imageselector.zone.adapter;
 
@@ -39,12 +41,29 @@
     private Context    mContext;
     private ImageFetcher mImageFetcher;
 
+    /**
+     * Optional host callback, read at click time; null means every tap uses the default behaviour.
+     */
+    private OnCommentActionListener mActionListener;
+
     public List<ZoneComments> getmListComment() {
         return mListComment;
     }
 
     public void setmListComment(List<ZoneComments> mListComment) {
         this.mListComment = mListComment;
+    }
+
+    public OnCommentActionListener getOnCommentActionListener() {
+        return mActionListener;
+    }
+
+    /**
+     * Lets the host handle reply and user taps. Can be replaced or cleared at any time; rows
+     * already on screen pick up the change on their next tap.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.mActionListener = listener;
     }
 
     public PostAdapter(Context context, List<ZoneComments> ListComment) {
@@ -99,7 +118,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-      // Final so the click listeners below can capture this row's comment.
+      // Final so the click listeners below can capture this row's position and comment.
+      final int commentPosition = position;
       final  ZoneComments comment = mListComment.get(position);
 
         EaseUserUtils.setUserWebAvatar(mContext,comment.getAvatar(),holder.mPostHeadIv);
@@ -120,44 +140,64 @@
         holder.mPostContent.setText(EaseSmileUtils.getSmiledText(mContext, content));
 
         // The listener is replaced on every bind, so a recycled row never acts on a previous
-        // comment. Any receiver registered for this action gets "uid" and "name".
+        // comment. Unless the host listener handles the tap, any receiver registered for this
+        // action gets "uid" and "name".
         holder.mPostChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(
-                        "post_comment_action");
-                intent.putExtra("uid", comment.getUserId());
-                intent.putExtra("name", comment.getNickname());
-                mContext.sendBroadcast(intent);
+                if (mActionListener != null
+                        && mActionListener.onReplyClick(commentPosition, comment)) {
+                    return;
+                }
+                sendReplyBroadcast(comment);
             }
         });
-        // The cached login is read on every bind and captured by the avatar listener below.
+        // The cached login is read on every bind and captured by the user listener below.
         final LoginResp mLoginResp = AppUtil.getCacheResp(mContext, LoginResp.class);
-        holder.mPostHeadIv.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the name share one listener, so both taps lead to the same place.
+        View.OnClickListener userClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Both branches open the same screen with the commenter's id. Only the title
-                // differs: "我的动态" for the logged-in account's own comment, nickname plus "的主页" for
-                // anyone else.
-                if(!mLoginResp.getAccountId().equals(comment.getUserId()))
-                {
-                    Intent intent=new Intent(mContext, ZoneUserListActivity.class);
-                    intent.putExtra("KEY_TITLE",comment.getNickname()+"的主页");
-                    intent.putExtra("KEY_ID",comment.getUserId());
-                    mContext.startActivity(intent);
+                boolean isSelf = mLoginResp.getAccountId().equals(comment.getUserId());
+                if (mActionListener != null
+                        && mActionListener.onUserClick(commentPosition, comment, isSelf)) {
+                    return;
                 }
-                else
-                {
-                    Intent intent=new Intent(mContext, ZoneUserListActivity.class);
-                    intent.putExtra("KEY_TITLE","我的动态");
-                    intent.putExtra("KEY_ID",comment.getUserId());
-                    mContext.startActivity(intent);
-                }
+                openUserPage(comment, isSelf);
             }
-        });
+        };
+        holder.mPostHeadIv.setOnClickListener(userClickListener);
+        holder.mPostNameTv.setOnClickListener(userClickListener);
 
         return convertView;
+    }
+
+    /**
+     * Default reply behaviour: announces the commenter's id and nickname to any receiver
+     * registered for "post_comment_action".
+     */
+    private void sendReplyBroadcast(ZoneComments comment) {
+        Intent intent = new Intent(
+                "post_comment_action");
+        intent.putExtra("uid", comment.getUserId());
+        intent.putExtra("name", comment.getNickname());
+        mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Default user behaviour: opens ZoneUserListActivity with the commenter's id. Only the title
+     * differs: "我的动态" for the logged-in account's own comment, nickname plus "的主页" for anyone
+     * else.
+     */
+    private void openUserPage(ZoneComments comment, boolean isSelf) {
+        Intent intent = new Intent(mContext, ZoneUserListActivity.class);
+        if (isSelf) {
+            intent.putExtra("KEY_TITLE", "我的动态");
+        } else {
+            intent.putExtra("KEY_TITLE", comment.getNickname() + "的主页");
+        }
+        intent.putExtra("KEY_ID", comment.getUserId());
+        mContext.startActivity(intent);
     }
 
     /**
@@ -169,4 +209,27 @@
         private ImageView  mSexIv;
     }
 
+    /**
+     * Receives the interactions of a comment row. Returning false from a method, or not setting a
+     * listener at all, keeps the adapter's default behaviour for that tap.
+     */
+    public interface OnCommentActionListener {
+
+        /**
+         * Called when the reply button of a row is tapped.
+         *
+         * @return true if the tap was handled and the "post_comment_action" broadcast must not be
+         * sent
+         */
+        boolean onReplyClick(int position, ZoneComments comment);
+
+        /**
+         * Called when the avatar or the name of a row is tapped.
+         *
+         * @param isSelf whether the comment belongs to the logged-in account
+         * @return true if the tap was handled and ZoneUserListActivity must not be opened
+         */
+        boolean onUserClick(int position, ZoneComments comment, boolean isSelf);
+    }
+
 }
